The three review options that fan out from the floating button do not reliably return to their resting place. Folding them back while they are still opening leaves them permanently shifted, so every later opening lands in the wrong spot. The automatic fold one second after picking an option can also do the opposite: if the options are already folded by then, they spring open again. The options should always end exactly at rest or fully spread, the delayed fold should only ever fold, and nothing should stay scheduled once the fragment is destroyed.

The review button works as a toggle built on relative motion. `hideExamineOptions` reads each option's current `x` and `y`, adds an offset whose sign comes from `examineState`, and animates to the sum. That is only right if the option is standing at one of its two proper positions when the run begins. Nothing in the method records where those positions are, so any run that begins elsewhere carries its error forward.

The method does try to protect itself by making `examineButton` unclickable until an x animator ends. That covers touches on the main button only. The list item check, the classify text and the `rl_examine_select_content` branch all call `hideExamineOptions` directly whenever `examineState` is -1, and the main button's branch sets -1 immediately after starting the animation, not when it finishes. So a fold can begin while the options are still travelling outwards.

Take the first option, with its resting `x` at 500. Its angle is 135°, so opening aims for about 288, which is 212 to the left. If a list item is tapped when the option has reached 394, the fold computes 394 plus 212 and aims for 606. The opening run finishes first and the folding run writes last, so the option settles at 606 instead of 500. The next opening goes from 606 to 394, and no later full cycle corrects it.

The end listener makes that interleaving worse. It consults `examineState` when it fires, not the direction its own run had. When the opening run ends after the state has already gone back to 1, it hides all the options and makes the main button clickable again, although the folding run is still moving them.

The delayed fold has a separate fault. `onExamineDelayed` posts a `performClick` on the main button, and that branch toggles. If I pick wallpaper at time zero and tap the list at 400 ms, the options fold and the state becomes 1. At 1000 ms the posted click finds state 1 and fans them out again. Picking twice, at 0 and at 500 ms, has the same result: the click at 1000 ms folds and the one at 1500 ms opens. Making the button unclickable is no defence, because `performClick` invokes the listener regardless of that flag.

Both faults come from commands that mean "the other way" where the caller knows which way it wants. I want the movement to take a direction and to have absolute destinations. `moveExamineOptions(boolean expand)` does that: spread means the angular offset from the laid-out place, folded means an offset of zero. Android already keeps that offset as `translationX` and `translationY`, and animating `x` is only an indirect way of changing it, so the resting place needs no measuring or storing of my own.

With the same numbers, the interrupted opening stands at a `translationX` of about -106 when the fold begins. The fold now animates that to 0, which is `x` 500 again. An uninterrupted opening still goes to about -212 on both axes for the first option, and the middle one still goes 400 to the left, because the distances and the use of `angleFor` are the same. The 200 ms duration and 100 ms start delay are kept too.

I considered only blocking folds while an animation runs. That would avoid the drift, but a tap on the list would then have to be either swallowed with no effect or passed through as an item click with the options still out. Capturing each option's `x` and `y` once would also work, but it depends on doing so after layout and again whenever layout changes. Targets expressed as translation avoid both questions.

For the animation itself I prefer each view's own property animator to three `ObjectAnimator` instances per option. There is one such animator per view, so cancelling it before starting a new run leaves no older run still writing. Its end action is also skipped when the run is cancelled, so an interrupted opening cannot hide anything or unlock the button. The end action only has to know the direction of its own run, which is captured as `expand`. `withEndAction` needs API level 16; the project's minimum is probably above that, given the AndroidX widgets it uses, but it is worth checking.

Rotation needs a little care. Today every run spins from 0 to 360. After a completed run the view is left at 360, so animating to 360 again would show no spin at all. Taking the current rotation modulo 360 first gives 0 after a completed run, hence a full turn, while an interrupted option at 180 simply continues to 360 without snapping back.

I keep the main button unclickable during a move. It is no longer needed for correct positions, but without it a quick double tap would open and close at once, which is a change nobody asks for. A cancelled run does not release the button, but the run that replaces it does when it ends, so it cannot stay locked.

`examineState` stays public with its two values, since other code may read it. It is now assigned inside the move, so the state and the direction cannot disagree. `foldExamineOptions` returns whether there was anything to fold, which is exactly what the list check and the classify branch need to decide whether the tap was consumed. The main button opens the options only when that method answers false.

The delayed fold becomes a single reusable `Runnable` that calls `foldExamineOptions`, which is harmless when the options are already in. Every move also drops a waiting fold. Otherwise a pick at 0, a manual fold at 300 ms and a manual opening at 800 ms would have the new fan shut at 1000 ms by a leftover request. A second pick restarts the one-second wait, so there is one fold, one second after the last pick. `onDestroy` drops it as well; the null check on `handler` is there because the handler is probably created later than the fragment itself. `TabMainActivity` obtains the fragment through `newInstance()`, and that remains as it is.

A test should start an opening, fold it part way, let everything finish and check that each option has zero translation, is invisible, and that the main button is clickable. A second should pick an option, fold by hand before the second is up, advance past it and expect `examineState` to be 1. A third should pick twice within a second and expect the options to stay folded, and a last one should destroy the fragment after a pick and confirm that no fold runs.

@@ -13,8 +13,6 @@
 
 import com.dorsalia.lib.instrument.utils.ViewUtils;
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,10 +95,20 @@
     private ImageView ivExamineAvatar;
     private ImageView ivExamineWallpaper;
     /**
-     * Holds the options in the order drawing, avatar, wallpaper. hideExamineOptions uses each
+     * Holds the options in the order drawing, avatar, wallpaper. moveExamineOptions uses each
      * option's index to pick its angle and distance.
      */
     private List<ImageView> examineButtons;
+    /**
+     * The fold-back posted after an option is picked. It is one shared instance so that a waiting
+     * fold can be withdrawn.
+     */
+    private final Runnable delayedFold = new Runnable() {
+        @Override
+        public void run() {
+            foldExamineOptions();
+        }
+    };
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
 
@@ -224,13 +232,7 @@
         itemCheckCallback = new PictureSetDataSource() {
             @Override
             public boolean allowItemClick() {
-                if (examineState == -1) {
-                    hideExamineOptions();
-                    examineState = 1;
-                    return false;
-                }
-
-                return true;
+                return !foldExamineOptions();
             }
         };
 
@@ -258,6 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelDelayedFold();
         EventManager.unregister(this);
     }
 
@@ -451,10 +454,7 @@
             // With the options out, a tap here only folds them back. Otherwise it opens the
             // category dialog, whose choices open PictureClassificationActivity with
             // contribute_type 1 for wallpaper or 0 for avatar.
-            if (examineState == -1) {
-                hideExamineOptions();
-                examineState = 1;
-            } else {
+            if (!foldExamineOptions()) {
                 CategoryDialog categoryDialog = new CategoryDialog(getActivity(),
                         R.drawable.icon_category_wallpaper,
                         R.drawable.icon_category_avatar);
@@ -475,20 +475,12 @@
                 }).setCancelable(true).show();
             }
         } else if (id == R.id.iv_examine) {
-            // hideExamineOptions starts its animations with the current examineState, and the flip
-            // happens right after. The end listener therefore sees the new value and hides the
-            // options only after a fold-back.
-            hideExamineOptions();
-            if (examineState == 1) {
-                examineState = -1;
-            } else if (examineState == -1) {
-                examineState = 1;
+            // Folds the options when they are out and spreads them otherwise.
+            if (!foldExamineOptions()) {
+                moveExamineOptions(true);
             }
         } else if (id == R.id.rl_examine_select_content) {
-            if (examineState == -1) {
-                hideExamineOptions();
-                examineState = 1;
-            }
+            foldExamineOptions();
         }
     }
 
@@ -570,78 +562,61 @@
     /**
      * 展开或收起审核选项
      */
-    private void hideExamineOptions() {
-        // The main button stays unclickable until an x animation ends, so a tap mid-animation
-        // cannot start another run from shifted positions.
+    private void moveExamineOptions(final boolean expand) {
+        // A fold still waiting belongs to an earlier pick and must not undo this move.
+        cancelDelayedFold();
+        examineState = expand ? -1 : 1;
+
+        // The main button stays unclickable until the move ends, so a double tap does not open
+        // and close the options at once.
         examineButton.setClickable(false);
 
         for (int i = 0; i < examineButtons.size(); i++) {
-            // Each button is made visible before it moves. Animations start from the button's
-            // current x and y, so every run is relative to where the previous run left it.
-            examineButtons.get(i).setVisibility(View.VISIBLE);
-            float length = 300;
-            // examineState acts as a sign: 1 moves a button along its angle and -1 moves it back
-            // by the same offset. With three buttons the angles are 135°, 180° and 225°. Button 0
-            // moves by about (-212, -212), button 2 by about (-212, +212), and button 1 by (-400,
-            // 0) because it uses 400 instead of 300.
-            float tx = (float) (examineState * length * Math.cos(angleFor(examineButtons.size(), i)));
-            float ty = -(float) (examineState * length * Math.sin(angleFor(examineButtons.size(), i)));
-            if (i == 1) {
-                tx = (float) (examineState * 400 * Math.cos(angleFor(examineButtons.size(), i)));
-                ty = -(float) (examineState * 400 * Math.sin(angleFor(examineButtons.size(), i)));
-            }
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(examineButtons.get(i),
-                    "x",
-                    examineButtons.get(i).getX(),
-                    examineButtons.get(i).getX() + tx);
-            xAnimator.setDuration(200);
-            xAnimator.setStartDelay(100);
-            xAnimator.start();
-
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(examineButtons.get(i),
-                    "y",
-                    examineButtons.get(i).getY(),
-                    examineButtons.get(i).getY() + ty);
-            yAnimator.setDuration(200);
-            yAnimator.setStartDelay(100);
-            yAnimator.start();
-
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(examineButtons.get(i),
-                    "rotation",
-                    0, 360);
-            rotationAnimator.setDuration(200);
-            rotationAnimator.setStartDelay(100);
-            rotationAnimator.start();
-
-            // The listener is added to every button's x animator, so it fires once per button.
-            // Each run applies the same visibility and re-enables the main button.
-            xAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (examineState == 1) {
-                        for (int i = 0; i < examineButtons.size(); i++) {
-                            examineButtons.get(i).setVisibility(View.INVISIBLE);
+            final ImageView examineOption = examineButtons.get(i);
+            examineOption.setVisibility(View.VISIBLE);
+
+            // Targets are offsets from the laid-out place, so a move may start from anywhere. With
+            // three buttons the angles are 135°, 180° and 225°. Button 0 spreads to about (-212,
+            // -212), button 2 to about (-212, +212), and button 1 to (-400, 0) because it uses 400
+            // instead of 300. Folding always returns to (0, 0).
+            float length = i == 1 ? 400 : 300;
+            double angle = angleFor(examineButtons.size(), i);
+            float tx = expand ? (float) (length * Math.cos(angle)) : 0;
+            float ty = expand ? -(float) (length * Math.sin(angle)) : 0;
+
+            // Cancelling skips the end action of the run being replaced. A finished run leaves the
+            // rotation at 360, which the modulo turns back into 0 for the next full turn.
+            examineOption.animate().cancel();
+            examineOption.setRotation(examineOption.getRotation() % 360);
+            examineOption.animate()
+                    .translationX(tx)
+                    .translationY(ty)
+                    .rotation(360)
+                    .setDuration(200)
+                    .setStartDelay(100)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!expand) {
+                                examineOption.setVisibility(View.INVISIBLE);
+                            }
+                            examineButton.setClickable(true);
                         }
-                    }
-                    examineButton.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                    });
+        }
+    }
+
+    /**
+     * Folds the options back if they are out or on their way out. Returns false, and does nothing,
+     * when they are already folded.
+     */
+    private boolean foldExamineOptions() {
+        if (examineState != -1) {
+            return false;
+        }
+
+        moveExamineOptions(false);
+        return true;
     }
 
     /**
@@ -655,14 +630,16 @@
     }
 
     private void onExamineDelayed() {
-        // Clicks the main button after 1000 ms. A pick happens while the options are out, so this
-        // click folds them back through the iv_examine branch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                examineButton.performClick();
-            }
-        }, 1000);
+        // Folds the options 1000 ms after the latest pick; a second pick restarts the wait.
+        cancelDelayedFold();
+        handler.postDelayed(delayedFold, 1000);
+    }
+
+    private void cancelDelayedFold() {
+        // Without a handler nothing can have been posted yet.
+        if (handler != null) {
+            handler.removeCallbacks(delayedFold);
+        }
     }
 
     @Override
